The print action's label comes from the properties and follows them when they change, but its mnemonic is always P. A translated label such as "Drucken" has no P, so its menu item shows no underlined letter and the keyboard shortcut is hard to discover. Let an optional "action.print.mnemonic" property, a single letter or digit, choose the mnemonic, keeping up with property changes. Without a usable value it stays P.

The name and the mnemonic belong together, because Swing underlines the mnemonic's letter inside the name, yet they are handled differently here. The name is read from "action.print.label" in updateProperties, which runs at construction and again from the properties listener. The mnemonic is put once in the constructor as KeyEvent.VK_P and never looks at the properties. As soon as the label is something without a P in it, the two drift apart.

The natural home for the mnemonic is therefore updateProperties, right after the name is put, so both are refreshed by the same event. I considered taking the first letter of the label instead of reading a property. That needs no new key, but it would silently change the mnemonic for any label that already works with P without starting with it, and it gives translators no way to avoid a clash with a neighbouring menu item. An explicit, optional "action.print.mnemonic" leaves existing configurations on P and puts the choice next to the label. The accelerator stays on VK_P with the menu shortcut mask, since that is a separate convention.

The value is text, while MNEMONIC_KEY wants an Integer key code. For A to Z and 0 to 9 the KeyEvent codes equal the uppercase character, so uppercasing a single character is enough there. Outside those ranges the equality does not hold in general, so I fall back to P for an accented letter, an empty value, or something longer such as "VK_D", where taking only the first character would wrongly pick V. Surrounding blanks are trimmed. I cast the value to String as the label code does; whether the properties model hands back a plain String for a newly introduced key still has to be checked.

Take a label of "Drucken" and a mnemonic property of "d". At present the name becomes "Drucken..." and the mnemonic is 80, the code for P, so nothing is underlined. With the new behaviour the name is the same and the mnemonic is 68, the code for D, so the first letter is underlined. With no mnemonic property, or with no properties model at all, the result is 80 both before and after. If the property disappears later and the model announces a change, the mnemonic returns to 80 because it is computed afresh each time.

A test should pin down the lowercase letter giving 68, a digit such as "1" giving 49, and the fallback to 80 for a missing, empty, multi-character or accented value. It should also fire a properties change after construction and check that name and mnemonic both move, while the accelerator remains on P. The comments that describe a fixed P mnemonic, or a refresh of the name alone, need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * A print action that forwards to a delegate Action given through setAction and mirrors that
  * delegate's enabled state. Its name is the "action.print.label" property with an ellipsis
- * appended. A properties listener refreshes the name whenever the properties change. It also
- * carries a print icon, a menu-shortcut+P accelerator and a P mnemonic. An inner listener on the
- * delegate rechecks enablement whenever the delegate reports a property change.
+ * appended. Its mnemonic is the "action.print.mnemonic" property, or P without a usable value. A
+ * properties listener refreshes the name and the mnemonic whenever the properties change. It also
+ * carries a print icon and a menu-shortcut+P accelerator. An inner listener on the delegate
+ * rechecks enablement whenever the delegate reports a property change.
  */
 package com.daltevex.application.treemap.action;
 
@@ -43,7 +44,7 @@
 
         final PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
 
-        // The name is set now and set again on every properties change.
+        // The name and the mnemonic are set now and set again on every properties change.
         updateProperties(propertiesModel);
         if (propertiesModel != null) {
             propertiesModel.addPropertiesListener(new PropertiesListener() {
@@ -57,7 +58,6 @@
         // getMenuShortcutKeyMask gives the platform's menu modifier, for example Ctrl on Windows
         // and Command on macOS.
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_P));
 
     }
 
@@ -97,6 +97,25 @@
             name = (String) propertiesModel.getValue("action.print.label") + "...";
         }
         putValue(Action.NAME, name);
+        putValue(Action.MNEMONIC_KEY, new Integer(getMnemonic(propertiesModel)));
+    }
+
+    /**
+     * The key code for the "action.print.mnemonic" property, which holds a single letter A to Z, in
+     * either case, or a digit. Anything else, or no such property, gives P.
+     */
+    private int getMnemonic(PropertiesModel propertiesModel) {
+        if (propertiesModel != null && propertiesModel.isAvailable("action.print.mnemonic")) {
+            String value = ((String) propertiesModel.getValue("action.print.mnemonic")).trim();
+            if (value.length() == 1) {
+                char key = Character.toUpperCase(value.charAt(0));
+                // Only for these characters is the key code the same as the character.
+                if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+                    return key;
+                }
+            }
+        }
+        return KeyEvent.VK_P;
     }
 
     private class PropertyChangeListener implements java.beans.PropertyChangeListener {
